The profile's followed-clubs list handles its user number and own-list flag in several copies. The same two entries are written to a bundle in two methods and read back in two branches, with the key names typed out each time, so a slip in one copy would silently lose a value after the screen is recreated. The presenter setup also mixes in the adapter's click and follow-control configuration. Please tidy this so each concern is handled once and the setup reads easily. Behaviour, entry names and the way callers create the fragment must stay as they are.

The fragment carries two pieces of state, userNo and isSelf, and these travel through bundles in two situations: as arguments when newInstance builds the fragment, and as saved state when onSaveInstanceState runs. Both methods contain the same four lines, which put the flag and then put the user number only if it is not null. The only difference between them is the name of the bundle variable.

Reading repeats the pattern. onCreate has one branch for savedInstanceState and another for getArguments, and each branch assigns isSelf from getBoolean and userNo from getString. The key names are plain literals everywhere, so "isSelf" and "userNo" each occur four times across writing and reading. A typo in any of them compiles without complaint.

The consequence of such a typo would be quiet. getString returns null for a missing key and getBoolean returns false, so a mismatch on the saved-state side would show up only after the fragment is recreated, as a list with no user number or as an own list without its follow control. Nothing is mismatched today. The weakness is that several copies have to be kept in agreement by eye.

I want one definition of each key, one place that writes the pair and one place that reads it. Two private constants hold the keys with exactly the present string values. Those values matter, because a state bundle saved before an app update could in principle be restored afterwards, and there is nothing to gain from renaming them. The constants stay private because only this class needs them for its own round trip.

For writing, I add a static helper, writeProfileState, which takes the target bundle, the user number and the flag. It has to be static because newInstance is static, and it takes the values as parameters because newInstance has them as arguments and not yet as fields. onSaveInstanceState passes its fields to the same helper. It still calls super.onSaveInstanceState after its own writes, so that ordering is untouched.

For reading, both branches do the same thing to a different bundle, so the real decision is only which bundle to use. onCreate now picks savedInstanceState when it is not null and getArguments otherwise, then reads both values once if the chosen bundle exists. I considered a matching read helper, but with the choice made up front there is only one read left, and a method called from a single place would add a name without removing any repetition.

It is important that the choice is made for the bundle as a whole and not key by key. Falling back to the arguments for a key missing from the saved state would look friendly, but it would be new behaviour. At present a non-null saved state wins outright, even if it lacks a user number, and the new lines keep that rule.

Take newInstance("1024", true). Today the arguments hold isSelf as true and userNo as "1024", and a first onCreate with no saved state takes the else branch and sets the fields to those values. With the new lines the helper writes the same two entries, source becomes the arguments, and the fields end up identical. If the fragment is then saved and recreated, the saved bundle holds the same pair and becomes the source.

Now take newInstance(null, false). The null check means only isSelf is written, both now and afterwards, and getString yields null for the absent key. When there is neither saved state nor arguments, source is null and both fields keep their Java defaults, null and false, which is also what the present nested check leaves behind. The restore still happens before super.onCreate, which the comment there says the superclass setup depends on.

The other awkward part is initPresenter. It begins by building the CircleListAdapter, attaching a click listener that opens the club detail screen, and switching on the follow control for the viewer's own list, and only then gets to spacing and loading. The first group is purely about how items behave, while the rest needs nothing from the adapter beyond the finished object. I move that group into a private buildCircleAdapter and leave one line in its place. It is called at the same point, so getActivity is still consulted first and the spacing follows as before.

Inside that method I keep the condition around setShowFollow(true) as it stands. Collapsing it to setShowFollow(isSelf) is tempting, but it would add a call with false on other people's lists, and whether that is harmless depends on the adapter, which I would have to check. A local in initPresenter is still needed, and still final, because the provider handed to ListPresenter returns it and the item-count loader supplier uses it. I reword the comment on each local to name its actual readers. I also choose a specific method name to lower the chance of clashing with something inherited from BaseListLinearFragment, though that should be confirmed by compiling.

I stop short of pulling the load strategy out too. It is wiring for the presenter created right after it, so it probably belongs in initPresenter, and moving it would mean more churn without removing a copy of anything. Turning the listener into a field or a named class would similarly spread one short behaviour over more places. From the caller's side nothing moves: the follows pager adapter creates the fragment through newInstance with a user number and an owner flag, and that signature is unchanged.

A test should pin the round trip: create with a user number and the flag set, save, recreate, and check that both values survive under the keys "userNo" and "isSelf". A second case should use a null user number and check that the key is absent from the arguments and from the saved state. A third should give onCreate a saved bundle that differs from the arguments and confirm the saved one wins entirely. For the adapter, it is enough to check that the follow control is enabled only when the flag is true and that a click opens the detail screen with the clicked item's getCircleNo value.

@@ -27,6 +27,10 @@
 
 public class ProfileFollowsCircleFragment extends BaseListLinearFragment {
 
+    // The fragment arguments and the saved state share these keys.
+    private static final String KEY_IS_SELF = "isSelf";
+    private static final String KEY_USER_NO = "userNo";
+
     private String userNo;
     private boolean isSelf;
 
@@ -36,21 +40,26 @@
     public static ProfileFollowsCircleFragment newInstance(String userNo, boolean isSelf) {
         ProfileFollowsCircleFragment fragment = new ProfileFollowsCircleFragment();
         Bundle bundle = new Bundle();
-        bundle.putBoolean("isSelf", isSelf);
-        if (userNo != null) {
-            bundle.putString("userNo", userNo);
-        }
+        writeProfileState(bundle, userNo, isSelf);
 
         fragment.setArguments(bundle);
         return fragment;
     }
 
+    /**
+     * Fills both the arguments and the saved state, so that onCreate can read either bundle the
+     * same way. A null userNo is not written.
+     */
+    private static void writeProfileState(Bundle target, String userNo, boolean isSelf) {
+        target.putBoolean(KEY_IS_SELF, isSelf);
+        if (userNo != null) {
+            target.putString(KEY_USER_NO, userNo);
+        }
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
-        outState.putBoolean("isSelf", isSelf);
-        if (userNo != null) {
-            outState.putString("userNo", userNo);
-        }
+        writeProfileState(outState, userNo, isSelf);
         super.onSaveInstanceState(outState);
     }
 
@@ -58,15 +67,10 @@
     public void onCreate(Bundle savedInstanceState) {
         // Both fields are set before super.onCreate runs, so they are ready when the superclass
         // starts its own setup.
-        if (savedInstanceState != null) {
-            isSelf = savedInstanceState.getBoolean("isSelf");
-            userNo = savedInstanceState.getString("userNo");
-        } else {
-            Bundle bundle = getArguments();
-            if (bundle != null) {
-                isSelf = bundle.getBoolean("isSelf");
-                userNo = bundle.getString("userNo");
-            }
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            isSelf = source.getBoolean(KEY_IS_SELF);
+            userNo = source.getString(KEY_USER_NO);
         }
 
         super.onCreate(savedInstanceState);
@@ -75,22 +79,8 @@
     @Override
     protected void initPresenter(Bundle savedInstanceState) {
 
-        // The adapter is final because the click listener and the loader suppliers below read it.
-        final CircleListAdapter adapter = new CircleListAdapter(getActivity());
-        adapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
-            @Override
-            public void onItemClicked(int position) {
-                // The item at the clicked position is cast to ModelCircleListItem to get the club
-                // number to open.
-                ModelCircleListItem modelCircleListItem = (ModelCircleListItem) adapter.getItem(position);
-                MainHelper.openCircleDetail(getActivity(), modelCircleListItem.getCircleNo());
-            }
-        });
-
-        // The follow control is turned on only for the viewer's own list.
-        if (isSelf) {
-            adapter.setShowFollow(true);
-        }
+        // Final because the loader suppliers and the adapter provider below read it.
+        final CircleListAdapter adapter = buildCircleAdapter();
 
         // The same spacing is used as the top space and as the second argument of each spacing
         // decoration.
@@ -135,6 +125,31 @@
     }
 
     /**
+     * Builds the adapter with its item behaviour: a click opens the club detail screen. It reads
+     * isSelf, so that field must be restored first.
+     */
+    private CircleListAdapter buildCircleAdapter() {
+        // The adapter is final because the click listener reads it.
+        final CircleListAdapter adapter = new CircleListAdapter(getActivity());
+        adapter.setItemClickListener(new BaseListAdapter.SimpleItemClickListener() {
+            @Override
+            public void onItemClicked(int position) {
+                // The item at the clicked position is cast to ModelCircleListItem to get the club
+                // number to open.
+                ModelCircleListItem modelCircleListItem = (ModelCircleListItem) adapter.getItem(position);
+                MainHelper.openCircleDetail(getActivity(), modelCircleListItem.getCircleNo());
+            }
+        });
+
+        // The follow control is turned on only for the viewer's own list.
+        if (isSelf) {
+            adapter.setShowFollow(true);
+        }
+
+        return adapter;
+    }
+
+    /**
      * The flag only turns pull-to-refresh on or off; no load is started here.
      */
     public void refresh(boolean showRefreshTips) {
